A place today carries a name, an identifier and an address, but there is no way to ask it for a short readable description. Code that reports on shipments, receipts and alerts has to piece the name and identifier together itself, and each caller decides separately what to do with blanks, missing values or a name that repeats the identifier. Places should be able to give one consistent short label built from the name and the identifier, plus a quick way to tell whether any such label exists. Serialization, comparison and the property-map behaviour must stay exactly as they are.

The class is a plain value holder. It has three optional fields, m_address, m_identifier and m_name, each null until a setter or the property-map constructor fills it in. The only behaviour beyond storage is strict and loose comparison, done field by field through CompareHelper, and NFON serialization, which writes the type tag and then every non-null field under its property key. Nothing in the class turns a place into something a person can read.

Callers need exactly that. The receipt converter builds places from a location's name, and from a storage location's name and address. Track-and-trace alerts hold a place as their "where". Anything that shows such a place in a message, a log line or an alert text has to choose between name and identifier, and has to decide what to do when one is blank or both are equal. That choice belongs next to the fields, because the class already defines what a place consists of.

I am adding two public methods and one private helper. toLabel returns a trimmed label. If both name and identifier have text and differ, the result is the name followed by the identifier in parentheses. If only one has text, that one is returned alone. If neither has text, the result is null. hasLabelText tells whether toLabel would return something non-null. The private static trimToNull treats null, empty and whitespace-only strings as absent and trims everything else.

I am deliberately not naming these getLabel and hasLabel. The rest of the framework might inspect bean-style accessors somewhere, and a getter with no backing field could then show up as a phantom property. This class's own serialization is explicit in serializeToNFON, and reading is driven by the NFON_READ annotations on fields, so the risk is probably small. Avoiding the get/is prefix removes it for free and makes clear that the label is derived, not stored.

The address is left out of the label on purpose. AddressEDIFormat is another value object whose readable form is its own business, and putting it here would tie this class to that class's field layout. The header comment and the javadoc on toLabel both state that the address is not part of the label, so nobody expects it.

Blank handling matters because the setters accept any string. A name of three spaces is stored as is, serialized as is and compared as is. I do not touch that, since changing what is stored or serialized could affect saved data or the receiving side of the interchange. Only the derived label ignores blanks, so a whitespace-only name never produces a label like "   (D4)".

The equal-values rule covers places where both fields were filled from the same source. When trimmed name and trimmed identifier are equal, the label is the value once, not "X (X)". The comparison is exact and case-sensitive, which fits identifiers. Loosening it to case-insensitive would be a guess about data I cannot check.

The separator text " (" and ")" goes into two private constants next to the existing property keys. That keeps the format in one visible spot near the other string constants of the class. They are private, not protected like the property keys: subclasses have no reason to depend on the label format, and widening access later is easy while narrowing it is not.

Some examples. With name "Dock 4" and identifier "D4", there is no label today and the caller has to concatenate by hand. After the change, toLabel returns "Dock 4 (D4)" and hasLabelText returns true. With name null and identifier "  ", toLabel returns null and hasLabelText returns false, even though serialization still writes the identifier property with its spaces, as it does now. With name "Dock 4 " and identifier "Dock 4", both trim to "Dock 4", so the label is just "Dock 4".

Nothing else in the class changes. The constructors, the setters and getters, attributesEquals, serializeToNFON and toNFON keep their exact lines. The type tag string and the order of written properties are untouched. Every existing use still compiles and behaves the same: the converter's calls to the no-argument constructor, setName and setAddress, the OrderEDIFormat getter and the cast in the alert class. The new methods are pure reads with no side effects, and neither touches the address or the ValueObject state.

The header comment currently lists construction, comparison and serialization as everything the class does, so I extend it with one sentence about the label and the fact that the address is excluded. That keeps the comment true. The constants go right after the property keys, the two public methods after getName with the other accessors, and the helper at the very end of the class after toNFON, where it does not split the public API.

A test should cover each branch of toLabel: both present and different, both present and equal after trimming, only the name, only the identifier, both null, and both whitespace-only. It should also check that hasLabelText agrees with toLabel being non-null in each of those cases, and that setting an address alone still gives no label. It should also assert that serializing a place with a blank name produces the same output as before, so the label stays a read-only view and never leaks into the interchange format.

@@ -3,7 +3,8 @@
  * optional and null until set. An object is built empty or from a property map whose three keys
  * are removed as they are read. It is compared field by field in strict or loose mode before the
  * ValueObject fields are compared, and it is serialized as a type tag followed by its non-null
- * fields and then the ValueObject output.
+ * fields and then the ValueObject output. It can also give a short readable label built from the
+ * name and identifier, ignoring blank values; the address is never part of that label.
  */
 package com.n4.framework.datainterchangeformat.common;
 
@@ -19,6 +20,8 @@
   protected static final String PROPERTY_ADDRESS = "address";
   protected static final String PROPERTY_IDENTIFIER = "identifier";
   protected static final String PROPERTY_NAME = "name";
+  private static final String LABEL_IDENTIFIER_PREFIX = " (";
+  private static final String LABEL_IDENTIFIER_SUFFIX = ")";
 
   @NFON_READ
   private AddressEDIFormat m_address;
@@ -126,6 +129,33 @@
 
   public String getName() {
     return m_name;
+  }
+
+  /**
+   * Returns a short human-readable label for this place, built from the name and the identifier.
+   * Both values are trimmed, and null, empty or whitespace-only values count as absent. When both
+   * are present and differ the label reads "name (identifier)"; when they are equal or only one is
+   * present that value is returned alone; when neither is present the result is null. The address
+   * is not part of the label, and nothing stored or serialized is affected.
+   */
+  public String toLabel() {
+    final String name = trimToNull(m_name);
+    final String identifier = trimToNull(m_identifier);
+    if(name == null) {
+      return identifier;
+    }
+    if(identifier == null || identifier.equals(name)) {
+      return name;
+    }
+    return name + LABEL_IDENTIFIER_PREFIX + identifier + LABEL_IDENTIFIER_SUFFIX;
+  }
+
+  /**
+   * Tells whether toLabel would return a non-null label, that is whether the name or the
+   * identifier holds at least one non-whitespace character.
+   */
+  public boolean hasLabelText() {
+    return trimToNull(m_name) != null || trimToNull(m_identifier) != null;
   }
 
   @Override
@@ -159,4 +189,12 @@
     nfon.serializeValue("@type", "n4.datainterchangeformat.common.PlaceEDIFormat");
     serializeToNFON(nfon);
   }
+
+  private static String trimToNull(final String value) {
+    if(value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
